The user model's list-valued links can come back as null. A freshly built model has no role list at all. The all-arguments constructor stores whatever supplier list it is given, null included, and a setter call with null does the same. Callers that read the roles or suppliers then have to guard every access or risk a NullPointerException.

Reading either list should always give a usable list, empty when nothing is linked, so callers can iterate and add to it directly. The visible change is that a new model reports an empty role list where it now reports null.

The model is a plain Lombok data holder. For its two list-valued links the behaviour is uneven. `suppliers` starts as `new ArrayList<>()` in its declaration, but its own comment says the all-arguments constructor overwrites that with whatever it is passed, even null. `userRoles` has no initializer at all, so even the no-argument constructor leaves it null. The generated setters assign whatever they receive. So there are three paths to a null list: the default roles, a null constructor argument and a null setter argument.

The cause is that Lombok's constructor and setters assign fields directly and never look at the value. A field initializer only covers the no-argument constructor. Code that builds a `UserRestModel` and then loops over its roles or suppliers has to remember a null check. A model filled from JSON or another source that omits or nulls the lists probably ends up in the same state.

One option is to give up `@AllArgsConstructor` and write the constructor by hand so it can replace a null list. That means restating more than thirty parameters in order, and callers that use the generated signature could silently break if I get the order wrong. It also does nothing for the setters, or for objects restored through Java serialization. That path skips constructors and field initializers, so a model serialized while it held null would come back with null.

The smaller fix is to write the accessors for just these two fields. Lombok does not generate a getter or setter that already exists, so the other fields keep their generated methods. The constructors stay generated too. Each getter turns a null field into a fresh `ArrayList`, stores it back, and returns the stored list. Storing it matters: a caller that does `getSuppliers().add(...)` on a model built with null expects the supplier to stay on the model, not to vanish into a throwaway list. Each setter stores an empty list when handed null. Because the repair happens on read, it also covers constructor input and deserialized objects without touching the constructors.

I also give `userRoles` the same `new ArrayList<>()` initializer as `suppliers`, so a default model is consistent before any getter runs. This is the one difference callers will notice. Today `new UserRestModel().getUserRoles()` returns null. Afterwards it returns an empty list. Anything that used a null role list to mean "not loaded" would now see "no roles". That seems to be the intent of having a default on `suppliers` anyway. A test in the client module already builds a bare `new UserRestModel()`, and that keeps working. Equality and hash code read only `id`, so neither is affected. The generated `toString` reads the getters, so for a model built with null it now prints an empty list instead of null.

Two comments become false and need mending. The file header says the class runs no logic of its own, which will no longer hold once there are four hand-written accessors. The comment on `suppliers` describes the constructor overwriting the default with null. The constructor still stores the raw argument, but the comment must now say that reads never return null.

Two examples. Say the model is built with the all-arguments constructor, `null` for suppliers and `null` for roles. Today `getSuppliers()` returns null and `getSuppliers().add(x)` throws. With the new accessors it returns an empty list, the add succeeds, and a second `getSuppliers()` returns that same list with one element. Second, `setUserRoles(null)` followed by `getUserRoles()` currently yields null. Afterwards it yields an empty, modifiable list.

A test should pin down four things. A default model reports empty role and supplier lists. A model built through the all-arguments constructor with nulls reports empty lists, and additions through the getter persist. Passing null to either setter results in an empty list. A non-null list passed in is returned as the same instance, not a copy, so existing callers that share lists keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, contact, role-flag, login-time and linked metadata as a serializable
- * REST model. Lombok generates the accessors, both constructors and an id-based equality, so the
- * class runs no logic of its own.
+ * REST model. Lombok generates the remaining accessors, both constructors and an id-based
+ * equality; the only logic of its own keeps the role and supplier lists from ever reading as
+ * null.
  */
 package com.bralador.asq.rest.model;
 
@@ -99,13 +100,52 @@
   protected LanguageRestModel language;
   protected CountryRestModel country;
   protected DealershipRestModel dealership;
-  protected List<UserRoleRestModel> userRoles;
+  /**
+   * Defaults to an empty list. The all-arguments constructor stores whatever it is passed, even
+   * null, but the accessors below turn a missing list into an empty one.
+   */
+  protected List<UserRoleRestModel> userRoles = new ArrayList<>();
   protected ActivityStatusRestModel status;
   /**
-   * The no-argument constructor leaves this as an empty list, but the all-arguments constructor
-   * replaces it with the passed list, even null.
+   * Defaults to an empty list. The all-arguments constructor stores whatever it is passed, even
+   * null, but the accessors below turn a missing list into an empty one.
    */
   protected List<UserSupplierRestModel> suppliers = new ArrayList<>();
 
 
+  /**
+   * Returns the linked roles, replacing a missing list with an empty one first so that callers
+   * can read and extend it without a null check.
+   */
+  public List<UserRoleRestModel> getUserRoles() {
+    if (userRoles == null) {
+      userRoles = new ArrayList<>();
+    }
+    return userRoles;
+  }
+
+  /**
+   * Stores the given roles, or an empty list when null is passed.
+   */
+  public void setUserRoles(List<UserRoleRestModel> userRoles) {
+    this.userRoles = userRoles != null ? userRoles : new ArrayList<>();
+  }
+
+  /**
+   * Returns the linked suppliers, replacing a missing list with an empty one first so that
+   * callers can read and extend it without a null check.
+   */
+  public List<UserSupplierRestModel> getSuppliers() {
+    if (suppliers == null) {
+      suppliers = new ArrayList<>();
+    }
+    return suppliers;
+  }
+
+  /**
+   * Stores the given suppliers, or an empty list when null is passed.
+   */
+  public void setSuppliers(List<UserSupplierRestModel> suppliers) {
+    this.suppliers = suppliers != null ? suppliers : new ArrayList<>();
+  }
 }
